A use case can run on the main executor and report there, or run on the background executor and report there. A caller who wants background execution with the outcome delivered through the main executor has no way to ask for it. Offer that combination, leaving the existing entry points unchanged.

The class comment lays out the pairing as it stands: run and runWithCallback use mainExecutor with PrimaryCallback, while runOnBackground uses backgroundExecutor with SecondaryCallback. Where the work runs and where the listener is notified are therefore chosen together. Yet the comment on PrimaryCallback says it delivers through mainExecutor whichever executor ran the use case, so the wrapper is already meant to be independent of the place of execution. Only an entry point that takes advantage of that is missing.

I add a public method, runOnBackgroundNotifyMain, with the same parameters as runOnBackground. It wraps the listener in PrimaryCallback and submits the Runnable to backgroundExecutor. The alternative is to make runOnBackground itself report through mainExecutor, but presenters and the event tracker already call it, and their outcomes would silently move to another executor. A flag on the existing methods would be harder to read at the call site than a name that states both halves. A third wrapper class would only duplicate what PrimaryCallback does.

Take a use case with params P and a listener L. Today runWithCallback executes it on mainExecutor and notifies L through mainExecutor, and runOnBackground uses backgroundExecutor for both steps. With the new method, execute receives P on backgroundExecutor and L is notified through mainExecutor. If L is null, a SimpleResultCallback takes its place inside the PrimaryCallback, so the wrapper still has a target.

Params and callback are still stored on the use case object, so submitting one instance again before its first run finishes can mix up the two submissions; callers should use a fresh instance for each, and the new method does not change that. The class comment needs a sentence on the crossed pairing, or its account of the run methods would be incomplete. A test with two recording executors should pin down that the Runnable reaches only the background one, that success and error both go through the main one with the caller's listener, and that a null listener is accepted.

@@ -2,7 +2,8 @@
  * Runs UseCase instances on one of two executors and routes their results back. Each run method
  * stores params and a wrapping callback on the use case, then submits a Runnable that calls
  * execute. run and runWithCallback use mainExecutor with PrimaryCallback, and runOnBackground uses
- * backgroundExecutor with SecondaryCallback. Each wrapper hands outcomes to its own executor's
+ * backgroundExecutor with SecondaryCallback. runOnBackgroundNotifyMain crosses the two, pairing
+ * backgroundExecutor with PrimaryCallback. Each wrapper hands outcomes to its own executor's
  * notifySuccess or notifyError together with the caller's listener. SimpleResultCallback stands in
  * when no listener is given.
  */
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Runs the use case on backgroundExecutor but delivers its outcome through mainExecutor.
+     */
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValues>
+    void runOnBackgroundNotifyMain(final UseCase<T, R> useCase, T params,
+                                   UseCase.TaskListener callback) {
+        useCase.params = params;
+        if (callback == null) {
+            useCase.callback = new PrimaryCallback<>(new SimpleResultCallback<R>(), this);
+        } else {
+            useCase.callback = new PrimaryCallback<>(callback, this);
+        }
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                useCase.execute(useCase.params);
+            }
+        });
+    }
+
+    /**
      * Delivers outcomes through mainExecutor, whichever executor ran the use case.
      */
     public static final class PrimaryCallback<V extends UseCase.ResponseValues>
